Three entries of the layer sheet's overflow menu, the ones that send all changes, download all objects and send drafts, start working the moment they are tapped. They sit together in one small popup, so a slip of the finger starts a bulk job nobody asked for. Each should first ask the user to confirm, naming the action in the menu's own wording and the current layer when there is one. Declining must do nothing. The question should survive a screen rotation as long as the layer is still loaded. Other menu entries stay as immediate as today.

The overflow menu of the sheet treats every entry alike. A tap on R.id.send_all_changes writes its log line and immediately calls mapFragment.sendAllChanges(); R.id.download_all_objects does the same with downloadAllObjects(), and R.id.send_drafts with sendAllDrafts(). Nothing stands between the finger and the job.

For an entry that only opens something, that is right. These three are different by their names alone: each speaks of all changes, all objects or all drafts. What the child fragment does inside those calls is its own business, but probably it means network traffic and, for the two sending actions, data leaving the device. A tap one row off is easy in a popup, and at this level there is no step at which the user can back out.

So I want a question in front of exactly these three. The natural tool is the AlertDialog from appcompat, the library that already supplies PopupMenu here, so no new dependency appears. It needs an AppCompat theme on the activity, which the appcompat popup and the bottom sheet make very likely, though a quick run should confirm it.

The question needs words, and I would rather not invent strings. The menu already holds a translated title for each action, so the dialog reuses that title as its heading, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. The message is the title of the table the child currently holds, which is the same source that drives the layer title in the header. If no table is loaded the message is simply empty and the heading still says what is about to happen.

To read those titles outside the click handler I need the menu inflated somewhere reusable. The two lines that build the PopupMenu and inflate R.menu.data_tables_objects_menu therefore become a small helper, createObjectsMenu, used both by the showMore button and by the title lookup. The lookup never shows its popup; it only reads an item's title. The alternative is to carry the title from the tapped item and store it, but a stored title would be in the wrong language if the activity is recreated because the locale changed.

The three actions get a private enum, BulkAction, where each value knows its menu item id. I considered passing a lambda to the dialog instead, which is shorter, but a lambda cannot be written into a Bundle, and I need something that can. The enum name can be saved, and one when over the enum, in runBulkAction, decides which child method is called. Because that when names every value, the mapping from action to child method sits in a single place.

Rotation is the part that makes a bare dialog awkward. A plain AlertDialog belongs to the activity's window, so if the activity is recreated while it is open, the window leaks and the question vanishes. I keep the open dialog and the pending action in two fields, write the action's name in onSaveInstanceState, and close the dialog in onDestroyView. At the end of onActivityCreated the saved name, if there is one, brings the question back.

A DialogFragment would give restoration for free, and it is the obvious rival. It would need its own class, plus a way to hand the answer back to this fragment, which is more machinery than one question with two buttons deserves. The manual route costs two fields and two lifecycle overrides, all of them in this class, and they are easy to follow.

Restoring has one trap: process death. After that the child's table may no longer be loaded, and asking about a bulk action with no layer behind it would be confusing, while agreeing to it might do nothing useful. So the question only returns when mainDataTable holds a value at that moment. After an ordinary rotation the child's view model should still hold its table, so the question comes back with the same layer name. Dropping it is the safe direction in any doubtful case, since the user can always tap again.

Clearing the state also needs care. Any way of closing the dialog, by either button, the back key or a tap outside, goes through the dismiss listener, which forgets both the pending action and the dialog. In onDestroyView I detach that listener first and clear the fields directly, because the dismiss callback is delivered later through the message queue and could otherwise wipe a dialog opened by a new view. On recreation the state is saved before the view goes away, so clearing there does not lose the saved name.

Take a tap on the send_all_changes entry. Under the present lines the log gets "onMenuItemClick: 2131952891" and sendAllChanges() runs in the same handler. Under the new ones the log line is written just the same, then a dialog titled with that entry's menu text appears, and sendAllChanges() runs only after OK. Cancel leaves the child untouched.

Take download_all_objects with a rotation while the question is open. The bundle receives "DOWNLOAD_ALL_OBJECTS" under the pending action key, the old dialog is closed, and the new view opens the question again if the table is still there; OK then calls downloadAllObjects() once. With no table, mainDataTable.value is null and nothing opens. An unknown name in the bundle also opens nothing, because the lookup returns early rather than throwing.

The action runs through a fresh lookup of the child when OK is pressed, not through the reference captured when the popup opened. After a rotation that matters, since the earlier child is gone. If code elsewhere swaps the table while the dialog is up, the child works with whatever it holds at that point. The dialog blocks touches to the sheet, so the user cannot cause that directly, and I leave it alone. The two map fragments that look this sheet up by type need nothing new, because the additions are all private or lifecycle overrides.

Tests should pin down that each of the three entries calls nothing on the child until OK, that OK calls exactly its own method once, and that Cancel, back and an outside tap call nothing. Recreating the fragment with the question open should show it again when a table is present and not when it is absent. One more check is worth having: after the question is answered, a further recreation must not bring it back, which guards the clearing of the pending action.

@@ -3,7 +3,9 @@
  * MapLayerObjectsFragment does the list work. The sheet shares MapViewModel with its parent
  * fragment, passes that same instance to the child in onCreateView, and reports sheet slides and
  * some menu actions to it. The child's mainDataTable drives the layer title in the header, and
- * most overflow menu actions are forwarded to the child. The child must already be in
+ * most overflow menu actions are forwarded to the child. The bulk ones (send all changes, download
+ * all objects, send drafts) are forwarded only after the user confirms them in a dialog, and an
+ * open confirmation is carried over a configuration change. The child must already be in
  * childFragmentManager when onCreateView runs, because every lookup of it casts without a null
  * check.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +34,9 @@
          * parent fragment manager.
          */
         const val TAG = "LayerObjectsBottomSheetFragment"
+
+        /** Saved state key for the name of the BulkAction that waits for confirmation. */
+        private const val KEY_PENDING_BULK_ACTION = "pending_bulk_action"
     }
 
     private lateinit var binding: FragmentLayerObjectsSheetBinding
@@ -44,6 +50,22 @@
      * Last layer taken from mainDataTable; it stays null until the first non-null value arrives.
      */
     var currentLayer: LayerInfo? = null
+
+    /**
+     * Menu actions that must be confirmed before they are forwarded to the child. The name of a
+     * value goes into the saved state, the menu item supplies the title of the dialog.
+     */
+    private enum class BulkAction(val menuItemId: Int) {
+        SEND_ALL_CHANGES(R.id.send_all_changes),
+        DOWNLOAD_ALL_OBJECTS(R.id.download_all_objects),
+        SEND_DRAFTS(R.id.send_drafts)
+    }
+
+    /**
+     * Action the open confirmation asks about; null while no confirmation is open.
+     */
+    private var pendingBulkAction: BulkAction? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +116,7 @@
 
         binding.showMore.setOnClickListener { v ->
             val mapFragment = findMapLayerObjectsFragment()
-            val popup = PopupMenu(requireContext(), v)
-            popup.inflate(R.menu.data_tables_objects_menu)
+            val popup = createObjectsMenu(v)
             // Search is never offered from this menu. Import is shown only when the table's access
             // grants importObjects, and a null anywhere in that chain hides it.
             popup.menu.findItem(R.id.search).isVisible = false
@@ -122,15 +143,15 @@
                     }
                     R.id.send_all_changes -> {
                         FileLog.i("onMenuItemClick: 2131952891")
-                        mapFragment.sendAllChanges()
+                        confirmBulkAction(BulkAction.SEND_ALL_CHANGES)
                     }
                     R.id.download_all_objects -> {
                         FileLog.i("onMenuItemClick: 2131952085")
-                        mapFragment.downloadAllObjects()
+                        confirmBulkAction(BulkAction.DOWNLOAD_ALL_OBJECTS)
                     }
                     R.id.send_drafts -> {
                         FileLog.i("onMenuItemClick: 2131952897")
-                        mapFragment.sendAllDrafts()
+                        confirmBulkAction(BulkAction.SEND_DRAFTS)
                     }
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -138,6 +159,23 @@
             }
             popup.show()
         }
+
+        restorePendingConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBulkAction?.let { outState.putString(KEY_PENDING_BULK_ACTION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives later through the message queue, so it is detached and the
+        // fields are cleared here. Otherwise it could clear a dialog opened by the next view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingBulkAction = null
+        super.onDestroyView()
     }
 
     fun selectLayer(layer: LayerInfo) {
@@ -150,6 +188,50 @@
         return parentFragmentManager.findFragmentByTag("LayerObjectsBottomSheetFragment") as LayerObjectsBottomSheetFragment
     }
 
+    private fun createObjectsMenu(anchor: View): PopupMenu {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.inflate(R.menu.data_tables_objects_menu)
+        return popup
+    }
+
+    /**
+     * Asks the user about the action and runs it only after a positive answer.
+     */
+    private fun confirmBulkAction(action: BulkAction) {
+        // This menu is never shown, it only supplies the title in the current language.
+        val title = createObjectsMenu(binding.showMore).menu.findItem(action.menuItemId).title
+        val layer = findMapLayerObjectsFragment().viewModel.mainDataTable.value as? LayerInfo
+        pendingBulkAction = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(layer?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runBulkAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingBulkAction = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun runBulkAction(action: BulkAction) {
+        val mapFragment = findMapLayerObjectsFragment()
+        when (action) {
+            BulkAction.SEND_ALL_CHANGES -> mapFragment.sendAllChanges()
+            BulkAction.DOWNLOAD_ALL_OBJECTS -> mapFragment.downloadAllObjects()
+            BulkAction.SEND_DRAFTS -> mapFragment.sendAllDrafts()
+        }
+    }
+
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_BULK_ACTION) ?: return
+        val action = BulkAction.values().find { it.name == savedName } ?: return
+        // Without a loaded table, as after process death, the question has lost its subject.
+        if (findMapLayerObjectsFragment().viewModel.mainDataTable.value != null) {
+            confirmBulkAction(action)
+        }
+    }
+
     private fun findMapLayerObjectsFragment(): MapLayerObjectsFragment {
         // Throws if the child is missing or of another type, rather than returning null.
         return childFragmentManager.findFragmentById(R.id.map_layer_objects_fragment) as MapLayerObjectsFragment
